Douban channel groups are always shown fully expanded. Every row draws its title and its complete grid of stations, so a long group list means endless scrolling past groups the user does not care about. Users should be able to fold a group away by tapping its title and unfold it the same way. Screens should also be able to fold or unfold groups themselves, and learn when the user toggles one. A folded group should stay folded when rows are recycled or the list is reloaded, as long as that group is still there.

Right now getView binds every row the same way. It sets the title from the first element of the group, colours the title and the row background, and fills the nested ExpendGridView through a DoubanTrackAdapter. Nothing in the row reacts to a tap on the title, and the grid's visibility is never touched. Every group therefore always shows its whole grid, and the list is as tall as all grids together. For a channel list with many groups that is a lot of scrolling, and there is no way to put aside groups the user is not interested in.

The feature I want is per-group folding. A tap on a title hides that row's grid, and another tap shows it again. The adapter also needs a small public API, so a screen can fold or unfold a row, fold or unfold everything, and ask whether a row is folded. It also needs a listener that reports user toggles, in the same style as the existing GroupSelectListener and GroupItemListener, which forward taps upward.

The main design question is what the folded state is keyed by. The obvious candidate is the row position, which the adapter already uses everywhere: getItem and getItemId return it, and the select listener reports it. But setGroups replaces the whole list by reference. When the fragment reloads its source and calls setGroups with a fresh list, positions can shift, and a set of positions would then fold the wrong groups. A state stored on the row view or in the holder is worse. Row views are recycled, as the holder comment explains, so the state would wander from group to group as the user scrolls. I key the state by the group's name instead. That is the same value the title shows, ch.Group_name, taken from the first element of group.a cast to SourceItemDouban. getView already depends on that cast and on the group having at least one element, so I add no new assumption about the data. I keep the lookup in one private helper, so the title rule and the key rule cannot drift apart.

The state lives in a HashSet of names. When setGroups receives a new list, I prune the set to the names that the new list still contains, using retainAll against the names just collected. A null list simply clears it. That way a group that disappears and later comes back starts expanded again, and the set cannot grow without bound over many reloads. The javadoc on setGroups has to say this, because a caller now sees state carried across calls.

In getView, the binding decides visibility from the set on every call: GONE when the name is in the set, VISIBLE otherwise. Setting VISIBLE explicitly matters because of recycling. A row view that last showed a folded group would otherwise keep its grid hidden for the next group. The layout probably declares the grid visible already, so rows of unfolded groups look exactly as they do today. I still fill the nested adapter and its listeners even when the grid is hidden. It costs little, it keeps the existing binding and its comments true without conditions, and unfolding goes through notifyDataSetChanged anyway, which binds the row again.

The title gets an OnClickListener that captures this call's position, just as the inner select listener does. It toggles that position and then tells the toggle listener, if one is set, the position and the new folded state. The outer listener is read at tap time, like selectListener and itemListener, so a listener registered after the rows are drawn still hears taps. Programmatic calls such as setCollapsed, collapseAll and expandAll do not fire the listener. The caller already knows what it asked for, and reporting it back would invite feedback loops in a fragment that reacts to toggles.

setCollapsed works on a position, turns it into a name and adds it to or removes it from the set. It redraws only when the set actually changed, so folding an already folded group is a no-op and causes no redraw. Out-of-range positions and a null list are ignored, and isCollapsed reports them as expanded. That matches getCount, which treats null as zero rows. toggle is just setCollapsed with the negation of isCollapsed. collapseAll adds every current group name and redraws, and expandAll clears the set and redraws.

Take a concrete case. The list holds two groups, the first named "Calm" with three stations and the second named "Rock". Under the present lines, getView for position 0 shows "Calm" with a three-cell grid, and tapping the title does nothing. Under the new lines the same initial binding gives the same picture, with the grid VISIBLE. After a tap on the "Calm" title, the set holds "Calm", the adapter redraws, row 0 binds with its grid GONE, and the toggle listener receives 0 and true. If the fragment then calls setGroups with a reloaded list in the order "Rock", "Calm", the set is pruned to names still present, "Calm" survives, and row 1 now draws folded while row 0 draws expanded. A position-keyed set would have folded "Rock" instead.

In a second case, a folded "Calm" is followed by setGroups with a list that holds only "Jazz". The pruning empties the set, so if "Calm" comes back in a later list it shows expanded. setGroups(null) gives zero rows and an empty set, and collapseAll on a null list does nothing and does not redraw.

There are edge cases I accept. Two groups that share a name fold and unfold together, because the key is the name. Given that the title shows only the name, the user could not tell them apart anyway. A null Group_name is a legal key in a HashSet, so such groups still fold. Once the title has a click listener, it is clickable and takes the touch. A ListView item click on the title strip therefore probably no longer reaches the list. The screen that uses this adapter works through the forwarded track listeners, so that should not matter, but it is worth checking there.

detailMode is untouched. It is still read on each binding and still takes effect only on the next redraw, so the class comment keeps that sentence. I extend that comment with a short description of folding and of the name-keyed state, since the comment is the adapter's summary of its behaviour. The existing public fields, setters, interfaces and getItem all stay as they are. The fragment that calls setDetailMode, setSelectListener and setGroups keeps working without change, and its rows start expanded as today.

Besides the new field and interface, the imports gain HashSet and Set for the folded-state set. The new listener gets a public field plus a setter, mirroring the other two listeners, so callers can use either style as they do now.

A test should pin down several things. Rows start with the grid visible. A click on the title of row 0 hides that row's grid and reports 0 and true to the toggle listener. A second click shows the grid and reports false. Binding a recycled row of a folded group and then binding an unfolded group into the same view must give a visible grid. setGroups with the same names in another order must keep the fold on the named group, not on the old position. setGroups with names that are gone must clear it. setCollapsed on an out-of-range position must neither throw nor redraw, and collapseAll followed by expandAll must leave every row expanded.

@@ -4,6 +4,8 @@
  * becomes GroupSelectListener.onSelect with the row position, the track index and the whole group
  * list, and a preset tap becomes GroupItemListener.onItemClick. setGroups replaces the list and
  * redraws, while setDetailMode takes effect only on the next redraw, for example through refresh.
+ * Each row can be folded: tapping its title hides or shows its grid. The folded state is kept by
+ * group name, so it survives row recycling and a setGroups call whose list still holds that group.
  */
 package com.galsaza.action.douban;
 
@@ -19,7 +21,9 @@
 import com.galsaza.view.custom_view.ExpendGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemDouban;
@@ -31,16 +35,23 @@
     Context context;
     List<org.teleal.cling.support.playqueue.callback.browsequeue.total.b_2> groups = new ArrayList<org.teleal.cling.support.playqueue.callback.browsequeue.total.b_2>();
     private boolean detailMode = false;
+    public GroupToggleListener toggleListener;
+    // Names of the groups whose grids are folded away. Keyed by name rather than position so that
+    // a reloaded list keeps the state of the groups it still contains.
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     public DoubanGroupAdapter(Context ctx) {
         context = ctx;
     }
 
     /**
-     * The list is kept by reference, not copied; null is allowed and shows zero rows.
+     * The list is kept by reference, not copied; null is allowed and shows zero rows. Groups that
+     * were folded stay folded if a group with the same name is still in the new list; the folded
+     * state of names that are gone is dropped.
      */
     public void setGroups(List<b_2> groups) {
         this.groups = groups;
+        retainCollapsed();
         notifyDataSetChanged();
     }
 
@@ -50,6 +61,70 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid of the group at the given row is folded away. Positions outside the list
+     * count as expanded.
+     */
+    public boolean isCollapsed(int position) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return false;
+        }
+        return collapsedGroups.contains(groupName(groups.get(position)));
+    }
+
+    /**
+     * Folds or unfolds the group at the given row and redraws if its state changed. Positions
+     * outside the list are ignored. The toggle listener is not told; it only hears title taps.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return;
+        }
+        String name = groupName(groups.get(position));
+        boolean changed = collapsed ? collapsedGroups.add(name) : collapsedGroups.remove(name);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggle(int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    public void collapseAll() {
+        if (groups == null) {
+            return;
+        }
+        for (b_2 group : groups) {
+            collapsedGroups.add(groupName(group));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    // Drops the folded state of every name the current list no longer holds.
+    private void retainCollapsed() {
+        if (groups == null) {
+            collapsedGroups.clear();
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (b_2 group : groups) {
+            present.add(groupName(group));
+        }
+        collapsedGroups.retainAll(present);
+    }
+
+    // Same rule as the row title: a group is named after the first element of its list.
+    private String groupName(b_2 group) {
+        SourceItemDouban first = (SourceItemDouban) group.a.get(0);
+        return first.Group_name;
     }
 
     @Override
@@ -96,6 +171,19 @@
         holder.titleView.setText(ch.Group_name);
         holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
         holder.layout.setBackgroundColor(context.getResources().getColor(R.color.content_bg));
+
+        // Visibility is set on every call because a recycled row may have shown a folded group.
+        holder.gridView.setVisibility(collapsedGroups.contains(ch.Group_name) ? View.GONE : View.VISIBLE);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggle(position);
+                if (toggleListener != null) {
+                    toggleListener.onToggle(position, isCollapsed(position));
+                }
+            }
+        });
 
         DoubanTrackAdapter adapter;
         // The nested grid adapter is created once per row view and reused afterwards; tracks,
@@ -143,6 +231,14 @@
         itemListener = l;
     }
 
+    public void setToggleListener(GroupToggleListener l) {
+        toggleListener = l;
+    }
+
+    public interface GroupToggleListener {
+        void onToggle(int group, boolean collapsed);
+    }
+
     public interface GroupSelectListener {
         void onSelect(int group, int track, List<b_2> groups);
     }
